If two sync types in the handler registry ever end up with the same name, the handler registered later silently takes the place of the earlier one. Rows meant for the first handler then go to the second, and nothing says so. We keep adding sync types, so one copied constant is enough to cause this.

A name clash should stop the registry from loading, with an error that gives the type name and both handler classes. With distinct names, every lookup must return what it returns today, including null for an unknown type.

The registry fills a static HashMap with one put per sync type, and getHandler is a plain get on that map. Each put discards its return value. HashMap.put overwrites an existing entry and hands back the old value, so the one sign that a key was already taken is thrown away on every line. The comment above the puts even admits that a second put with the same key replaces the earlier handler, but nothing acts on it.

The keys are constants from SyncData, and the compiler does not care whether two of them hold the same text. Someone adding a type probably copies an existing constant and its registration, then changes both. If they rename the constant but forget its value, everything still compiles. The earlier handler becomes unreachable and its rows go to a handler written for another type. What that handler makes of such a row depends on its own code, but it cannot be the intended upload.

Suppose APP_USER and MEETING_DATA both held the text "X". Under the present lines the AppUserSyncHandler goes in first, the MeetingSyncHandler put replaces it, and getHandler("X") returns the MeetingSyncHandler for both kinds of row. Under the new lines the second registration finds the AppUserSyncHandler already there and throws an IllegalStateException reading "Sync type X has two handlers: " followed by the two class names. With distinct values, say "X" and "Y", both versions store both handlers and return each under its own name.

I want the check at the moment of registration, because that is the only point where both handlers are known. By the time getHandler runs, the loser has left the map and a lookup cannot tell a clash from a healthy entry. Comparing the map's size with twenty after the puts would notice a clash, but it would not say which type is involved, and the number would need changing with every new type. A small private register method that looks at what put returns gives a precise message and needs no upkeep.

Throwing is deliberate. Writing a warning and carrying on would leave the misrouting in place. Keeping the first handler instead of the last would only change which rows go astray. No choice between the two is right at runtime, since the mistake is in the source. Because register runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. Later uses fail with NoClassDefFoundError. That is harsh, but it happens on the first sync of any kind, whatever the row type, so a developer should meet it before a release does.

Callers need no change. SyncNowService calls getInstance and then getHandler, and AutoSyncService calls sync straight on the handler it looks up. Both signatures stay, and getHandler itself keeps its single get, so an unknown type still gives null. I am leaving that null alone, because a missing type is a different question from a type claimed twice.

The one risk is that two of today's constants already share a value, in which case the class would stop loading. The comment on the map says it holds twenty entries, one per type constant, which can only be true if the twenty keys differ. The values in SyncData still have to be checked against that claim before this goes in. If a pair did collide, one handler would already be dead, and that would need fixing in its own right.

A null return from put is enough to mean that the key was free. HashMap also returns null when a key was mapped to null, but every registration passes a freshly constructed handler, so that case cannot arise. The new handler is already in the map when the exception is thrown, which does no harm because the class never finishes loading. The order of registrations and the construction of each handler stay as they are. I also make the map field final, so that the map filled through the check is the one every lookup reads. The comment about replacement has to change, and the file header should say that a clash stops loading.

A test should pin the mapping itself: for each of the twenty constants, getHandler returns an instance of the expected class, and the twenty constant values form a set of size twenty. It should also check that an unregistered name still returns null. The clash branch is private and works on static state, so a test would have to reach register by reflection, use a name no real type has, and take that entry out of the map afterwards. The message should be asserted to contain the type name and both class names, since that is what makes the failure quick to fix.

@@ -2,7 +2,8 @@
  * Maps each SyncData type name to the single handler instance that sends rows of that type. The
  * map is built once in a static initializer when the class loads. SyncNowService looks up handlers
  * by the row's dataType, and a type with no entry yields null from getHandler. The singleton
- * instance holds no state of its own, since the map is static.
+ * instance holds no state of its own, since the map is static. Two handlers claiming one type name
+ * is a programming error, and it stops this class from loading.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -36,7 +37,7 @@
      * Holds twenty entries, one per type constant in SyncData; HashMap rounds capacity 20 up to 32
      * with a resize threshold of 24, so all of them fit without rehashing.
      */
-    private static HashMap<String, SyncHandler> handlers = new HashMap<String, SyncHandler>(20);
+    private static final HashMap<String, SyncHandler> handlers = new HashMap<String, SyncHandler>(20);
     
     private SyncHandlerRegistry() {
     }
@@ -47,27 +48,27 @@
 
     static {
         // Each handler instance is shared by every sync of its type, so any state it keeps carries
-        // over between calls. A second put with the same key would replace the earlier handler.
-        handlers.put(SyncData.QUESTION_DATA_TYPE, new SurveyPushSync());
-        handlers.put(SyncData.BOOTH_DATA_TYPE, new BoothFavoritePushSync());
-        handlers.put(SyncData.POSTER_DATA_TYPE, new PosterBookmarkSyncTask());
-        handlers.put(SyncData.POSTER_NOTES_DATA_TYPE, new PosterNotesSync());
-        handlers.put(SyncData.EXHIBITOR_NOTES_DATA_TYPE, new ExhibitorNotesSyncer());
-        handlers.put(SyncData.PRESENTATION_DATA_TYPE, new PresentationFavoritePusher());
-        handlers.put(SyncData.ACCOUNT_DATA_TYPE, new ProfileUploadTask());
-        handlers.put(SyncData.MESSAGE_DATA_TYPE, new MessagePushSync());
-        handlers.put(SyncData.SLIDE_DATA_TYPE, new NotesPushSync());
-        handlers.put(SyncData.TASK_DATA_TYPE, new AchievementPushHandler());
-        handlers.put(SyncData.SEND_EXHIBITOR_INFO_TYPE, new ExhibitorInfoSender());
-        handlers.put(SyncData.PRESENTER_DATA, new PresenterFavoritePusher());
-        handlers.put(SyncData.POSTER_SPEAKER_DATA, new PosterFavoriteSync());
-        handlers.put(SyncData.REPORTING_DATA, new StatsUploader());
-        handlers.put(SyncData.EXHIBITOR_IMPRESSIONS_DATA, new ExhibitorTrackingSync());
-        handlers.put(SyncData.WHO_DATA, new WhoFavoritesPusher());
-        handlers.put(SyncData.PHOTO_DATA_TYPE, new PhotoUploader());
-        handlers.put(SyncData.PERSONAL_SUMMARY, new SummaryPostHandler());
-        handlers.put(SyncData.APP_USER, new AppUserSyncHandler());
-        handlers.put(SyncData.MEETING_DATA, new MeetingSyncHandler());
+        // over between calls. Always go through register, which rejects a type name already taken.
+        register(SyncData.QUESTION_DATA_TYPE, new SurveyPushSync());
+        register(SyncData.BOOTH_DATA_TYPE, new BoothFavoritePushSync());
+        register(SyncData.POSTER_DATA_TYPE, new PosterBookmarkSyncTask());
+        register(SyncData.POSTER_NOTES_DATA_TYPE, new PosterNotesSync());
+        register(SyncData.EXHIBITOR_NOTES_DATA_TYPE, new ExhibitorNotesSyncer());
+        register(SyncData.PRESENTATION_DATA_TYPE, new PresentationFavoritePusher());
+        register(SyncData.ACCOUNT_DATA_TYPE, new ProfileUploadTask());
+        register(SyncData.MESSAGE_DATA_TYPE, new MessagePushSync());
+        register(SyncData.SLIDE_DATA_TYPE, new NotesPushSync());
+        register(SyncData.TASK_DATA_TYPE, new AchievementPushHandler());
+        register(SyncData.SEND_EXHIBITOR_INFO_TYPE, new ExhibitorInfoSender());
+        register(SyncData.PRESENTER_DATA, new PresenterFavoritePusher());
+        register(SyncData.POSTER_SPEAKER_DATA, new PosterFavoriteSync());
+        register(SyncData.REPORTING_DATA, new StatsUploader());
+        register(SyncData.EXHIBITOR_IMPRESSIONS_DATA, new ExhibitorTrackingSync());
+        register(SyncData.WHO_DATA, new WhoFavoritesPusher());
+        register(SyncData.PHOTO_DATA_TYPE, new PhotoUploader());
+        register(SyncData.PERSONAL_SUMMARY, new SummaryPostHandler());
+        register(SyncData.APP_USER, new AppUserSyncHandler());
+        register(SyncData.MEETING_DATA, new MeetingSyncHandler());
     }
 
     /**
@@ -77,4 +78,16 @@
     public static SyncHandler getHandler(final String type) {
         return handlers.get(type);
     }
+
+    /**
+     * Adds the handler for one type. Throws IllegalStateException if the type name already has a
+     * handler, since rows of one of the two types would otherwise go to the wrong place.
+     */
+    private static void register(final String type, final SyncHandler handler) {
+        final SyncHandler earlier = handlers.put(type, handler);
+        if (earlier != null) {
+            throw new IllegalStateException("Sync type " + type + " has two handlers: "
+                    + earlier.getClass().getName() + " and " + handler.getClass().getName());
+        }
+    }
 }
